The sale publishing test can accept a description-only form being refused on the strength of the toast left by the empty form before it. Each refused attempt should have to prove itself: its own message, the form still open and no sale stored, so that a silent or half-working refusal is caught.

The test presses release twice on an incomplete form, first empty and then with only a description, and after each press compares the latest toast with 请填写相关信息. The latest toast is whatever was shown last, not what the last press produced. Since both attempts expect the same text, the second comparison is already satisfied before the second press happens. It therefore says very little about whether photos are required, which is exactly what the comment there claims.

Suppose the screen ignores the press on a description-only form and shows nothing. Today the second comparison still reads 请填写相关信息 from the empty form and passes. If the recorded toasts are discarded before the press, the same lookup gives null and the test fails. For a screen that does answer, the lookup gives 请填写相关信息 in both versions, so correct behaviour keeps passing.

A toast alone is also a thin definition of refusal, because a screen could complain and still save the post or close itself. I want each attempt to check as well that the user has no row in the sale table and that the screen is not finishing, since the person still has to complete the form. Both attempts need the same checks, so one helper taking the screen and the uid keeps them identical. Comparing toast counts before and after the press would work too, but clearing first is simpler and leaves the text comparison as it stands. The helper is an instance method because it reads the server's store, which probably belongs to the test instance.

The zero-row check relies on this user starting without sales, which I expect the seeded data to give. The successful submit further on expects a different text, so clearing toasts earlier does not affect it. I leave out a form with photos but no description: whether the screen refuses that still has to be checked, and I do not want to pin a guess.

@@ -80,6 +80,17 @@
         }
     }
 
+    /** Presses release on an incomplete form: it asks for the missing parts, stays open and stores no sale. */
+    private void refusesRelease(ReleaseSaleActivity release, String uid) throws Exception {
+        // Earlier toasts are dropped, so an attempt that says nothing cannot pass on an old
+        // message.
+        ShadowToast.reset();
+        click(release, R.id.txt_release);
+        assertEquals("请填写相关信息", ShadowToast.getTextOfLatestToast());
+        assertFalse(release.isFinishing());
+        assertEquals(0, server.store.where("sale", "uid", uid).size());
+    }
+
     @Test
     public void browsesSalePostsAndPublishesOne() throws Exception {
         MainActivity main = main();
@@ -97,13 +108,11 @@
 
         click(area, R.id.img_releasesale);
         ReleaseSaleActivity release = next(area, ReleaseSaleActivity.class);
-        // An empty form and a form with only a description give the same toast, so photos are
+        // An empty form and a form with only a description are refused alike, so photos are
         // required as well.
-        click(release, R.id.txt_release);
-        assertEquals("请填写相关信息", ShadowToast.getTextOfLatestToast());
+        refusesRelease(release, uid);
         ((EditText) release.findViewById(R.id.edt_inputdesc)).setText("出光遇老号，先祖全收集");
-        click(release, R.id.txt_release);
-        assertEquals("请填写相关信息", ShadowToast.getTextOfLatestToast());
+        refusesRelease(release, uid);
         pickTwoPhotos(release);
         click(release, R.id.txt_release);
         assertEquals("提交成功，等待审核！可在我发布的订单中查看进度", ShadowToast.getTextOfLatestToast());
